CompositionLambda is harder to follow than its small job warrants. Both constructors repeat the same field assignments and set bare numbers for the kind. `invoke` copies every final field into a local, checks for a null mask differently in each branch, returns the same value from two places and spells out one fully qualified type three times.

Tidy this so the shared parts are stated once and the two kinds can be told apart by reading the code. Behaviour must stay exactly as it is: same public constructors, same kind values, same composition calls, and still a failure on a null mask.

This class does two jobs behind one `invoke`. With kind 0 it calls `ContactList` again with flags built from 1. With any other kind it goes through the skip check, draws the list, and hands a remembered `BackgroundTask` to `launchedEffect`. None of that is wrong. The trouble is that the code around those two jobs repeats itself, so a reader has to compare near-identical lines to find where the branches really differ.

The constructors are the plainest case. Each sets `kind` and then makes the same three assignments to `owner`, `source` and `modifier`. The only real difference is a literal, 1 in one and 0 in the other, and the `switch` later tests a bare 0. To learn what 0 means I have to go back to the comments. I want the number to have a name where it is assigned and where it is tested, and the field assignments to live in one place.

For that I add a private constructor taking the kind first and then the three values, and let both public constructors delegate to it. Putting the kind first matters: the public overload already takes owner, source, modifier and an int, so a private one with the int last would have the same signature and would not compile. The public signatures stay as they are, because the code that builds these lambdas probably relies on both. The trailing int of the second overload is still ignored, as its comment says.

The two kinds become private constants with the values 0 and 1. The `kind` field is public, so something else could read it, and I therefore keep both its type and its numbers. I considered an enum or two separate classes, but either would change that public field or force callers to pick a different type. That is too much for a tidy-up whose point is that nobody outside notices.

In `invoke`, the first lines copy `kind`, `modifier`, `source` and `owner` into locals of the same names. All four fields are final, so the copies cannot protect against anything changing midway, and each only shadows its field. Without them the same expressions in the branches resolve to the fields and read the same values. The `unit` local goes too, since `Unit.INSTANCE` is just as short and says what it is. `launchedEffect` therefore receives the same constant key as before.

The null check on the mask is the subtle part. Kind 0 calls `integer.getClass()` purely to throw when the mask is null, while the other branch gets the same failure by unboxing into `intValue`. Unboxing once, right after the composer cast and before the `switch`, covers both. The order holds: the composer is cast first, then the mask is cast and unboxed, and only then does any branch run. A null mask still raises a `NullPointerException` before `ContactList` is called, in either kind. The comment that explained the odd `getClass` call has to change with it, because it describes a statement that no longer exists.

Take a mask of 6 on the content branch. Today `intValue` is 6, `6 & 3` is 2, so `shouldCompose` is false and `dirty` is 0. With the single `mask` variable the arithmetic is identical: false and 0 go to `shouldExecute`. With a mask of 3, `3 & 3` is 3, so `shouldCompose` is true and `dirty` is 1, again the same either way. On the recompose branch a mask of 6 is still not forwarded, and `ContactList` gets `updateChangedFlags(1)`.

Both branches end by returning the same unit value. I let the recompose case break and the default case fall out of the end of the `switch`, then return once after it. The break is essential: without it, kind 0 would run on into the default block and draw the list a second time, with the background effect on top. That is the one place where this tidy-up could introduce a real bug, so it deserves a second look in review.

Importing `Composer` removes the long type name from the cast, the declaration and the comparison with the empty marker. It is the same type in each place, and `ComposerImpl` already comes from the same package, so the import sits naturally beside it. The remembered-value logic is otherwise untouched: the task is still rebuilt only when the owner changed or nothing is stored yet.

I thought about moving the whole content branch into its own method. It would make `invoke` shorter, but it would shift a block whose logic is already sound and whose comments explain it well, and it would remove no repetition. Keeping the block where it is makes it easier to check that the composer calls still happen in the same order, which is what matters most in this kind of code.

A test should pin down what must not move. The three-argument constructor gives kind 1 and the four-argument one gives kind 0 whatever int is passed. A null mask throws for both kinds before any drawing. Kind 0 calls `ContactList` exactly once and never reaches `launchedEffect`, which guards the break. Both kinds return `Unit.INSTANCE`, including when the content branch skips to the group end.

@@ -15,11 +15,18 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.jvm.functions.Function2;
 
 public final class CompositionLambda implements Function2 {
+    /** Calls ContactList again with flags built from 1. */
+    private static final int KIND_RECOMPOSE = 0;
+
+    /** Draws the list under the skip check and starts the background task. */
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final ContactPickerFragment owner;
     public final LazyListState source;
@@ -29,17 +36,22 @@
      * Builds kind 1, the branch that draws the list and starts the background task.
      */
     public CompositionLambda(ContactPickerFragment owner, LazyListState source, PaddingValues modifier) {
-        kind = 1;
-        this.owner = owner;
-        this.source = source;
-        this.modifier = modifier;
+        this(KIND_CONTENT, owner, source, modifier);
     }
 
     /**
      * The extra int only selects this overload; its value is ignored and kind is always 0.
      */
     public CompositionLambda(ContactPickerFragment owner, LazyListState source, PaddingValues modifier, int i) {
-        kind = 0;
+        this(KIND_RECOMPOSE, owner, source, modifier);
+    }
+
+    /**
+     * Sets the fields for both public constructors. The kind comes first so that this signature
+     * differs from the overload that ends in an int.
+     */
+    private CompositionLambda(int kind, ContactPickerFragment owner, LazyListState source, PaddingValues modifier) {
+        this.kind = kind;
         this.owner = owner;
         this.source = source;
         this.modifier = modifier;
@@ -47,30 +59,24 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        PaddingValues modifier = this.modifier;
-        LazyListState source = this.source;
-        ContactPickerFragment owner = this.owner;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        Integer integer = (Integer) o1;
+        Composer composer = (Composer) o;
+        // Unboxing throws on a null mask, whichever kind this is.
+        int mask = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_RECOMPOSE:
                 {
-                    // This only throws on a null mask. The incoming flags are not forwarded, and
-                    // ContactList receives the flags built from 1 instead.
-                    integer.getClass();
+                    // The incoming mask is not forwarded. ContactList receives the flags built
+                    // from 1 instead.
                     owner.ContactList(source, modifier, composer, ComposerUtils.updateChangedFlags(1));
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    int intValue = integer;
                     // If the two low bits of the mask equal 2, the inputs are known unchanged. For
                     // example, a mask of 6 gives 6 & 3 = 2, so shouldCompose is false and the
                     // group may be skipped. Masks 0 or 1 make it true.
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int dirty = intValue & 1;
+                    boolean shouldCompose = (mask & 3) != 2;
+                    int dirty = mask & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, dirty, shouldCompose)) {
                         owner.ContactList(source, modifier, composerImpl, 0);
@@ -80,19 +86,19 @@
                         Object next = composerImpl.rememberedValue();
                         // The task is rebuilt when owner changed or nothing is stored yet. It is
                         // then saved with updateRememberedValue so later passes reuse it.
-                        if (changed || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        if (changed || next == Composer.Companion.getEmpty()) {
                             next = new BackgroundTask(owner, null, 2);
                             composerImpl.updateRememberedValue(next);
                         }
                         // The effect key is the constant Unit, and the remembered task instance is
                         // passed as the effect body.
-                        ComposerUtils.launchedEffect(composerImpl, unit, (Function2) next);
+                        ComposerUtils.launchedEffect(composerImpl, Unit.INSTANCE, (Function2) next);
                     } else {
                         // Skipping leaves this group's previous output in place.
                         composerImpl.skipToGroupEnd();
                     }
-                    return unit;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
